The offline flights screen spreads one job, turning stored passes into sorted pages, across three private steps. One step sorts a list in place and also returns it, so two local names refer to the same list. A new comparator object is built on every load, and the indicator colour is looked up twice. The menu-hiding routine repeats the same cast-and-hide call in three branches for what is really one decision. I want this simplified without any visible difference: same pages, same order, same menu behaviour and same failures when the host is wrong.

Today, once cleaning finishes or fails, getBoardingPassesAndSort reads every stored pass. If the list has at least one entry, it groups the passes by booking reference into a BookingHashMap and passes the raw HashMap to createArrayListFromHashMap. That helper walks entrySet, ignores every key and uses only the value. For each booking it adds the outbound sector and then the inbound sector, skipping whichever is null. The resulting list goes to sortBoardingPasses, which sorts it in place with a freshly built anonymous Comparator and returns the same reference. So uniqueBoardingPasses and offlineBoardingPasses are two names for one object, which suggests a copy that does not exist. The comment above them has to explain that the sort is what really decides the order.

The grouping, flattening and sorting form one transformation from a list of passes to an ordered list of sectors. Three private entry points make a reader jump around the file to follow it. The one that takes a HashMap exposes an internal detail of BookingHashMap to the method signature for no gain. I want a single private method that takes the passes and returns the sorted sectors. getBoardingPassesAndSort would then keep only the work that belongs to the fragment: reading from the database, deciding whether to bind, and binding the pager and indicator.

Inside that method, iterating values() instead of entrySet() drops the unused key. It also means neither HashMap nor Map has to be named any more. HashMap.values() iterates in the same order as entrySet() for the same map, so the flattened order before sorting is exactly what it is now. That matters only for ties, because Collections.sort is stable. Two sectors with the same first departure keep their relative flattened order under both versions. I keep the two explicit null checks, with outbound before inbound, because that order is part of what the ties depend on.

The comparator has no state and depends on nothing in the fragment. Building an anonymous instance on every load is needless. A private static final Comparator near TAG states the ordering rule once, with a comment saying it keys only on the first pass of each sector. I keep it as an anonymous class rather than a lambda, because the rest of the file uses anonymous classes for the receiver and the database callback. I also inline the two Date locals into a single compareTo, so the Date import goes away. The comparison itself is unchanged: the first pass's getDateFlightDeparts on the left, compareTo, and the first pass's on the right.

In getBoardingPassesAndSort I invert the guard into an early return on an empty list. The binding code then sits one level shallower. isEmpty() on the ArrayList is exactly the negation of size() > 0, so an empty database still binds nothing, and the existing comment about the pager keeping its adapter stays true. The indicator receives the same colour as both fill and stroke. Looking it up once into a local removes the second ContextCompat.getColor call without changing the value. setViewPager is still called after setAdapter, as the comment about reading the page count requires.

initialiseMenu has three branches. If activity is a MainActivity, it is cast and used. If activity is non-null but some other type, getActivity() is cast and used. If activity is null, getActivity() is cast and used. The last two branches are identical, and instanceof is already false for null. So the whole method reduces to one choice: use the cached activity if it is a MainActivity, otherwise cast getActivity(). I use a conditional expression and then call hideAllMenuOptions once. The failure modes stay as they are. A host that is not a MainActivity still raises ClassCastException from the cast, and a null getActivity() still raises NullPointerException on the call. The method's doc comment already describes it this way, so it needs no change.

The doc on the activity field says it may stay null, "in which case getActivity() is used instead". That was never the whole truth, since a non-null activity that is not a MainActivity also falls back. With the logic collapsed into one condition, the doc should say so plainly: the field is used only when it is a MainActivity, and getActivity() is used when it is null or anything else.

I considered going further and sharing an adapter-binding helper between onPause and the load. I decided against it. onPause builds its empty adapter with getFragmentManager(), while the load uses getChildFragmentManager(), and onPause never touches the indicator. Merging the two would force a choice between fragment managers, or extra parameters that hide the difference. Either way it changes behaviour or obscures it, and this change is meant to be behaviour-neutral. For the same reason I leave the allBoardingPasses field and its reset in onPause alone. The field is still assigned by the load, and its doc naming getBoardingPassesAndSort stays accurate because that method keeps its name.

Consider an example with three stored passes. P1 is ABC outbound departing 12 May, P2 is ABC inbound departing 19 May, and P3 is XYZ outbound departing 3 May. Today the grouping probably yields ABC with outbound [P1] and inbound [P2], and XYZ with outbound [P3]. Flattening gives three sectors in whatever order the HashMap yields. The sort produces XYZ outbound, then ABC outbound, then ABC inbound, and the adapter gets those three pages. Under the new method the same BookingHashMap is built from the same passes. values() walks the bookings in the same order, so flattening gives the same three sectors in the same pre-sort order. The same comparison then yields XYZ outbound, ABC outbound, ABC inbound.

Now suppose two one-way bookings, DEF and GHI, both depart at 08:00 on the same day. The comparator returns 0 for them, so the stable sort keeps whichever came first in map iteration. Since values() and entrySet() agree on order, both versions show the same one first. If the database returns an empty list, both versions bind nothing. The pager keeps whatever adapter it already had, and the indicator is not rebound.

One edge deserves a note even though it is unchanged. The comparator calls get(0) on each sector's pass list. A sector with an empty list would throw inside the sort. That is true today and remains true. BookingBoardingPasses probably only creates a sector when it has at least one pass, which would explain why the null checks are on the sectors and not on their lists. Adding a guard here would be a behaviour change outside this refactor, so I leave it.

After the change the imports for Date, HashMap and Map are unused and should go. ArrayList, Collections and Comparator are still needed. BookingHashMap and BookingBoardingPasses remain in use inside the new method. Both removed helpers were private, so nothing else in the program can depend on them. OpenFragment only constructs the fragment and commits a replace. The start test only clicks the flights button and waits for the fragment class. Neither touches anything I change.

For tests, the most useful thing to pin down is the ordering contract of the new method. A return booking plus an earlier one-way booking should come out earliest first, with outbound before inbound inside a booking. A booking with a null inbound leg should contribute exactly one sector. Two sectors with equal departures should keep their relative flattened order. It is also worth a small instrumented check that resuming the fragment under a MainActivity still hides the menu options, which covers the collapsed initialiseMenu. The existing start test already exercises that path when it opens the offline flights screen.

@@ -41,9 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyFlightOfflineFragment extends BaseFragment {
 
@@ -53,13 +50,24 @@
      */
     private static final String TAG = "OFFLINE_MY_FLIGHTS";
     /**
+     * Orders sectors earliest departure first, keyed only by the departure date of the first pass
+     * in each sector's list.
+     */
+    private static final Comparator<BookingSectorBoardingPasses> DEPARTURE_ORDER = new Comparator<BookingSectorBoardingPasses>() {
+        @Override
+        public int compare(BookingSectorBoardingPasses sector1, BookingSectorBoardingPasses sector2) {
+            return sector1.getBoardingPasses().get(0).getDateFlightDeparts()
+                    .compareTo(sector2.getBoardingPasses().get(0).getDateFlightDeparts());
+        }
+    };
+    /**
      * Captured in onAttach and used later for the broadcast manager, the database handler and
      * colour lookups, so it must not be used before attach.
      */
     private Context context;
     /**
-     * Preferred host reference for initialiseMenu; may stay null, in which case getActivity() is
-     * used instead.
+     * Preferred host reference for initialiseMenu, used only when it is a MainActivity; when it is
+     * null or any other kind of activity, getActivity() is used instead.
      */
     private Activity activity;
     private ViewPager myFlightsOfflinePager;
@@ -216,55 +224,57 @@
 
         // With no stored passes, nothing is bound, so the pager keeps whatever adapter it already
         // had and the indicator stays unattached.
-        if (this.allBoardingPasses.size() > 0) {
-
-            // Group boarding passes by booking reference
-            BookingHashMap bookingHashMap = new BookingHashMap();
-            for (BoardingPass boardingPass : this.allBoardingPasses) {
-                bookingHashMap.addBooking(boardingPass.getBookingReference(), boardingPass);
-            }
-
-            // The flattened order follows HashMap iteration, which has no defined order, so the
-            // sort on the next line decides what the user sees.
-            ArrayList<BookingSectorBoardingPasses> uniqueBoardingPasses = this.createArrayListFromHashMap(bookingHashMap.getBookingHashMap());
-            ArrayList<BookingSectorBoardingPasses> offlineBoardingPasses = this.sortBoardingPasses(uniqueBoardingPasses);
-
-            // The child fragment manager is used because the pages are fragments nested inside
-            // this one.
-            this.adapter = new OfflineMyFlightsPagerAdapter(context, getChildFragmentManager(), offlineBoardingPasses);
-
-            myFlightsOfflinePager.setAdapter(adapter);
-
-            // The indicator is bound after the adapter is set so that it reads the correct page
-            // count.
-            myFlightsOfflineIndicator.setViewPager(myFlightsOfflinePager);
-            myFlightsOfflineIndicator.setFillColor(ContextCompat.getColor(context, R.color.text_icons));
-            myFlightsOfflineIndicator.setStrokeColor(ContextCompat.getColor(context, R.color.text_icons));
-        }
-    }
-
-    /**
-     * Each booking adds zero, one or two sectors, outbound before inbound, and skips any null leg;
-     * a one-way booking adds one entry and a return booking adds two.
-     */
-    private ArrayList<BookingSectorBoardingPasses> createArrayListFromHashMap(HashMap<String, BookingBoardingPasses> map) {
-        ArrayList<BookingSectorBoardingPasses> boardingPasses = new ArrayList<BookingSectorBoardingPasses>();
-        for (Map.Entry<String, BookingBoardingPasses> pair : map.entrySet()) {
-            BookingBoardingPasses bookingBoardingPasses = pair.getValue();
-
+        if (this.allBoardingPasses.isEmpty()) {
+            return;
+        }
+
+        ArrayList<BookingSectorBoardingPasses> offlineBoardingPasses = this.buildSortedSectors(this.allBoardingPasses);
+
+        // The child fragment manager is used because the pages are fragments nested inside
+        // this one.
+        this.adapter = new OfflineMyFlightsPagerAdapter(context, getChildFragmentManager(), offlineBoardingPasses);
+
+        myFlightsOfflinePager.setAdapter(adapter);
+
+        // The indicator is bound after the adapter is set so that it reads the correct page
+        // count.
+        myFlightsOfflineIndicator.setViewPager(myFlightsOfflinePager);
+        int indicatorColour = ContextCompat.getColor(context, R.color.text_icons);
+        myFlightsOfflineIndicator.setFillColor(indicatorColour);
+        myFlightsOfflineIndicator.setStrokeColor(indicatorColour);
+    }
+
+    /**
+     * Groups the given passes by booking reference, flattens each booking into its sectors and
+     * returns them earliest departure first. Each booking adds zero, one or two sectors, outbound
+     * before inbound, and skips any null leg; a one-way booking adds one entry and a return
+     * booking adds two. The flattened order follows HashMap iteration, which has no defined
+     * order, but Collections.sort is stable, so only sectors that depart at the same time keep
+     * that order.
+     */
+    private ArrayList<BookingSectorBoardingPasses> buildSortedSectors(ArrayList<BoardingPass> passes) {
+        // Group boarding passes by booking reference
+        BookingHashMap bookingHashMap = new BookingHashMap();
+        for (BoardingPass boardingPass : passes) {
+            bookingHashMap.addBooking(boardingPass.getBookingReference(), boardingPass);
+        }
+
+        ArrayList<BookingSectorBoardingPasses> sectors = new ArrayList<BookingSectorBoardingPasses>();
+        for (BookingBoardingPasses bookingBoardingPasses : bookingHashMap.getBookingHashMap().values()) {
             BookingSectorBoardingPasses outboundSectorBoardingPasses = bookingBoardingPasses.getOutboundBoardingPasses();
             BookingSectorBoardingPasses inboundSectorBoardingPasses = bookingBoardingPasses.getInboundBoardingPasses();
 
             if (outboundSectorBoardingPasses != null) {
-                boardingPasses.add(outboundSectorBoardingPasses);
+                sectors.add(outboundSectorBoardingPasses);
             }
 
             if (inboundSectorBoardingPasses != null) {
-                boardingPasses.add(inboundSectorBoardingPasses);
-            }
-        }
-
-        return boardingPasses;
+                sectors.add(inboundSectorBoardingPasses);
+            }
+        }
+
+        Collections.sort(sectors, DEPARTURE_ORDER);
+        return sectors;
     }
 
     /**
@@ -273,40 +283,10 @@
      * is expected to be a MainActivity.
      */
     private void initialiseMenu() {
-        if (this.activity != null) {
-            if (this.activity instanceof MainActivity) {
-                MainActivity activity = (MainActivity) this.activity;
-                activity.hideAllMenuOptions();
-            } else {
-                MainActivity activity = (MainActivity) this.getActivity();
-                activity.hideAllMenuOptions();
-            }
-        } else {
-            MainActivity activity = (MainActivity) this.getActivity();
-            activity.hideAllMenuOptions();
-        }
-    }
-
-
-    /**
-     * Sorts the given list in place and returns that same list, earliest departure first. Each
-     * sector is keyed only by the departure date of the first pass in its list. Collections.sort
-     * is stable, so sectors that depart at the same time keep their flattened order.
-     */
-    private ArrayList<BookingSectorBoardingPasses> sortBoardingPasses(ArrayList<BookingSectorBoardingPasses> boardingPasses) {
-        //Using the ArrayList/Collections.sort() method
-        Collections.sort(boardingPasses, new Comparator<BookingSectorBoardingPasses>() {
-            public int compare(BookingSectorBoardingPasses boardingPass1, BookingSectorBoardingPasses boardingPass2) {
-
-                Date boardingPass1_DepartureDate = boardingPass1.getBoardingPasses().get(0).getDateFlightDeparts();
-                Date boardingPass2_DepartureDate = boardingPass2.getBoardingPasses().get(0).getDateFlightDeparts();
-
-                return boardingPass1_DepartureDate.compareTo(boardingPass2_DepartureDate);
-            }
-        });
-
-
-        return boardingPasses;
+        MainActivity host = this.activity instanceof MainActivity
+                ? (MainActivity) this.activity
+                : (MainActivity) this.getActivity();
+        host.hideAllMenuOptions();
     }
 
 }
